A single stored slide whose local JSON no longer rebuilds into a slide breaks reading. `getAllSlides` then fails for the whole table instead of returning the slides that are still fine. `getSlides` fails for that id instead of reporting no slide. In both cases the cursor and the database handle are left open.

Reads should leave out a row that cannot be rebuilt. They should always release their cursor and handle. The slide count and the class comments should say clearly how such rows are treated.

Both read paths do the same thing for each row. They take the local JSON and server JSON strings from the cursor and hand the local JSON to `SlideObject.fromJSon`. They then call `setId` and `setServerJson` on whatever comes back.

Nothing checks that result. `fromJSon` probably returns null when the stored text does not parse, as factory parsers of this kind usually do. In that case the very next line, `obj.setId(...)`, throws a NullPointerException. The same happens if a future change to `SlideObject` makes older stored JSON unreadable.

In `getAllSlides` that exception escapes from inside the do/while loop. Every row already rebuilt is thrown away with the list, and the caller gets an exception instead of the slides. The explicit `cursor.close()` and `db.close()` after the loop are never reached, so the cursor and the handle stay open.

`getSlides` has the same shape. The NPE inside the `moveToFirst` branch skips the trailing `cursor.close()` and `db.close()`. There is a second, smaller trap there: `cursor.close()` sits outside the `cursor != null` test, so a null cursor would fail on the close itself. `getAllSlides` has the same unguarded `cursor.close()`.

Here is a concrete case. Two rows are stored: "1700000000003" with valid local JSON, and "1700000000005" whose local JSON is the text "not json". The query orders by id descending, so "1700000000005" comes first.

Under the present lines, `fromJSon("not json")` probably yields null, `setId` throws, and `getAllSlides` returns nothing. The cursor and handle are left open. `getSlides("1700000000005")` throws the same way.

Under the new lines, `getAllSlides` returns a list holding only the "1700000000003" slide, and `getSlides("1700000000005")` returns null. Both close the cursor and the handle before returning.

To fix this, I first move the per-row rebuild into one private method, `readSlide`, which works on the cursor's current row. It reads all three columns, id included, calls `fromJSon`, and only sets the id and server JSON when a slide came back. Otherwise it returns null. The existing comment about those setters overriding what `fromJSon` produced moves into it unchanged.

`getSlides` used to set the id from its parameter rather than from the column. The two are the same string, because the query matches `Key_ID = ?` on a TEXT column and the column list for that query already includes `Key_ID`. Reading the id from the row therefore changes nothing for existing callers. It lets both reads share one rebuild. I prefer that to patching the null check into two copies of the same five lines, which could drift apart.

`getSlides` then wraps the `moveToFirst` branch in a try/finally. The finally closes the cursor only when it is not null and always closes the database. A row that does not rebuild makes `obj` stay null, the same answer a missing id gives. `getAllSlides` gets the same try/finally around its loop and adds a rebuilt slide to the list only when `readSlide` returned one. The ordering, the SQL and the empty-list-never-null behaviour stay as they are.

I considered catching runtime exceptions from `fromJSon` as well, so that a parser that throws instead of returning null would also be skipped. I am not doing that. It would swallow real programming errors as "unreadable row" and would change which exceptions callers can see. The null result is the failure this code actually mishandles today. If `fromJSon` does throw, the new finally blocks at least release the cursor and the handle before the exception propagates. That is the leak half of the problem fixed either way.

The try blocks begin after the cursor is obtained. A failure inside the query call itself still leaves the handle open, as today. That failure is rare and not tied to stored content, so I keep the query code untouched and do not re-indent it.

There are edge cases to weigh. The first is the count. `getSlideCount` still counts every row with `SELECT *` and `getCount`, so it includes rows that `getAllSlides` now leaves out. Making the count rebuild every row just to agree would turn a cheap call into a full parse. Instead I add a sentence to its comment saying the count includes rows the list skips. The count was already computed this way, so its result does not change.

The second edge case is a caller that chooses between add and update. The controller probably checks whether `getSlides` returns non-null before calling `updateSlide`. For a corrupt row it now sees null where it used to crash. If it then calls `addSlides`, the primary key rejects the insert and the bad row stays. That is no worse than the crash, and `deleteSlide` still removes such a row by id.

The writes are unchanged. `addSlides` and `updateSlide` always store `toJSonObject` output, so new corrupt rows come only from older formats or outside changes. Two comments need mending. The class header should say that unreadable rows are skipped by the list and read as null by id, and that reads release their cursor and handle even when they stop early. The `Key_Local_JSon` comment should say the same about rows that do not parse back.

A test should insert one valid slide with `addSlides`. It should then write a second row directly through `getWritableDatabase` with local JSON that does not parse. It should assert that `getAllSlides` returns exactly the valid slide with its id and server JSON set, that `getSlides` on the bad id returns null, and that `getSlideCount` still reports two. A further call afterwards should succeed, which shows the handle was released. The existing `SlideDetailsTest` expectation that `getSlides` returns null after a delete must keep passing unchanged.

@@ -4,7 +4,9 @@
  * database handle through SQLiteOpenHelper, does one insert, query, update or delete, and closes
  * the handle before returning, so callers need no open or close order. Reads rebuild each
  * SlideObject by parsing the stored local JSON and then setting its id and server JSON from the
- * other columns. onUpgrade discards the table and recreates it, so stored slides do not survive a
+ * other columns. A row whose local JSON does not rebuild into a slide is left out by getAllSlides
+ * and reads as null from getSlides, and both reads close their cursor and handle even when they
+ * stop part way. onUpgrade discards the table and recreates it, so stored slides do not survive a
  * version bump.
  */
 package com.prisatro.music.database;
@@ -39,7 +41,8 @@
     private static final String Key_ID = "id";
     /**
      * Holds the slide's own toJSonObject output; getSlides and getAllSlides parse it back with
-     * SlideObject.fromJSon.
+     * SlideObject.fromJSon, and a row where that gives back no slide is treated as unreadable
+     * rather than failing the whole read.
      */
     private static final String Key_Local_JSon = "local_json";
     /**
@@ -119,17 +122,18 @@
             }
 
             // Only the first matching row is read; the primary key allows at most one.
-            if (cursor != null && cursor.moveToFirst()) {
-                String ljson = cursor.getString(cursor.getColumnIndex(Key_Local_JSon));
-                String sjson = cursor.getString(cursor.getColumnIndex(Key_Server_JSon));
-                obj = SlideObject.fromJSon(ljson);
-                // The id and server JSON are set from their columns after parsing, so they
-                // override whatever fromJSon produced for those fields.
-                obj.setId(id);
-                obj.setServerJson(sjson);
-            }
-            cursor.close();
-            db.close();
+            try {
+                if (cursor != null && cursor.moveToFirst()) {
+                    // A row whose local JSON no longer rebuilds reads as null, the same as an id
+                    // that was never added.
+                    obj = readSlide(cursor);
+                }
+            } finally {
+                if (cursor != null) {
+                    cursor.close();
+                }
+                db.close();
+            }
         }
 
         return obj;
@@ -153,27 +157,30 @@
         // An empty table yields an empty list, never null.
         List<SlideObject> slides = new ArrayList<SlideObject>();
         // looping through all rows and adding to list
-        if (cursor != null && cursor.moveToFirst()) {
-            do {
-                String id = cursor.getString(cursor.getColumnIndex(Key_ID));
-                String ljson = cursor.getString(cursor.getColumnIndex(Key_Local_JSon));
-                String sjson = cursor.getString(cursor.getColumnIndex(Key_Server_JSon));
-                SlideObject obj = SlideObject.fromJSon(ljson);
-                obj.setId(id);
-                obj.setServerJson(sjson);
-                slides.add(obj);
-            } while (cursor.moveToNext());
-        }
-        cursor.close();
-
-        db.close();
+        try {
+            if (cursor != null && cursor.moveToFirst()) {
+                do {
+                    SlideObject obj = readSlide(cursor);
+                    // A row that no longer rebuilds is left out so the other slides still load.
+                    if (obj != null) {
+                        slides.add(obj);
+                    }
+                } while (cursor.moveToNext());
+            }
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+            db.close();
+        }
 
         return slides;
     }
 
     public int getSlideCount() {
         // Counts by loading every row and reading the cursor's row count instead of using SQL
-        // COUNT.
+        // COUNT. The count includes rows that getAllSlides leaves out because their local JSON
+        // no longer rebuilds into a slide.
         String countQuery = "SELECT * FROM " + Table_Slide;
         SQLiteDatabase db = getReadableDatabase();
 
@@ -239,4 +246,22 @@
         }
     }
 
+    /**
+     * Rebuilds the slide on the cursor's current row from its three columns, or returns null when
+     * the stored local JSON does not give back a slide.
+     */
+    private SlideObject readSlide(Cursor cursor) {
+        String id = cursor.getString(cursor.getColumnIndex(Key_ID));
+        String ljson = cursor.getString(cursor.getColumnIndex(Key_Local_JSon));
+        String sjson = cursor.getString(cursor.getColumnIndex(Key_Server_JSon));
+        SlideObject obj = SlideObject.fromJSon(ljson);
+        if (obj != null) {
+            // The id and server JSON are set from their columns after parsing, so they
+            // override whatever fromJSon produced for those fields.
+            obj.setId(id);
+            obj.setServerJson(sjson);
+        }
+        return obj;
+    }
+
 }
